The three-argument onResult in ModelCallback is one long method that picks its branch by comparing kind against bare numbers, 0x00 to 0x03, and treats every other value as a serial check. Callers build callbacks with kinds 0 to 7, and nothing says which number means which request or which owner and extra each one expects. Each branch also repeats its casts and failure calls. I want each cloud request handled on its own, the kinds named and documented, and every current outcome kept exactly as it is, including log texts, token refreshes and callback order.

The class is a shared callback for several cloud requests. Which request it stands for is carried only by the int kind passed to the constructor, and the meaning of owner and extra changes with it. onResult(boolean) handles push registration and onError handles disabling cloud access, and neither looks at kind. The three-argument onResult opens by copying this.kind into a local and then runs a chain of if blocks on 0x00, 0x01, 0x02 and 0x03, each ending in return. Whatever is left over falls through to the serial check code at the bottom.

Callers around the program construct ModelCallback with kind 0 for the support UUID lookup, 1 for the current user after login, 4 for disabling cloud, 5 for the serial check, 6 for push registration and 7 for starting a gateway session. Only 0 to 3 are spelled out in this file, and only as bare hex literals. Kind 5 is not named anywhere: it works only because the last block accepts any leftover kind. Someone reading a caller that passes 5 or 7 has to reconstruct the owner and extra contract by reading casts spread through a method of a couple of hundred lines.

The branches themselves repeat a lot. The support UUID branch calls callback.startGatewaySession(false, null, null, null) in four separate places, once per failure path. The firmware branch casts listener to GatewayCallbackHub and hub.target to BootloaderBinaryStore three times, once in each arm of its status test. The login branch has the same logout-then-accept sequence twice, once for a null user and once for an invalid one. The 2xx test, 200 <= statusCode && 299 >= statusCode, is written out in three branches, and again in inverted form in onError.

My plan is to give each kind a public static final int constant, documented with the owner and extra it expects. The three-argument onResult becomes a switch that hands a typed result to one private method per request. The constants keep the existing values, so every caller that passes a literal today still compiles and gets the same handler. Callers can move to the names later, one at a time.

I considered splitting the class into one small callback class per request. That would remove the untyped owner and extra fields entirely, but it would change what Cloud, AppModel, CloudCallback, IonClient and the serial number fragment construct. fetchBuildings even takes a ModelCallback by type. That is a much wider change than this file. A switch over named constants keeps the public shape (constructor, kind, owner, extra and startGatewaySession) exactly as it is.

The default case must stay a serial check. The comment at the top of the file promises that anything other than 0 to 3 is a serial check, and kind 5 relies on that today. Throwing for unknown kinds would be tidier, but it would change behaviour the task asks me to keep. So the switch's default calls the serial check handler, and the kind field's comment says so.

Inside each handler I keep the decisions exactly as they are and only remove the repetition. The support UUID handler logs "getSupportUUID failed:" with the exception, or logs "Bad response" for a 200 that lacks a UUID string, or refreshes the token on 401. Every path that does not start the session then falls through to one shared call to startGatewaySession(false, null, null, null). The success path returns right after the true call. The CSYFLEX test for the season gateway type stays character for character.

The login handler merges the null-user and invalid-user cases into one condition, null == user || !user.isValid(). Both arms logged "FAILED SERVER", logged out and published LOGIN_FAILED_SERVER, so merging them changes nothing. A small helper does the logout and then the accept. It reads loginStateRelay before calling logout, as the present code does by holding the relay in a local first.

The firmware handler resolves the store and the hub payload once. A 2xx passes the body on with true. A 401 refreshes the token, then logs "GetcomfoNetUpdates failed" and reports false with a null body, which is the same order as today. Any other status logs and reports false.

The serial check handler keeps the rule that a 2xx with a null body counts as FAILED. It also drops the redundant null != result1 inside the success arm, because the outer condition already guarantees it.

A few casts were only ever used to look up a field or were never used. The building list and serial check branches cast owner to Cloud and never use it. The building branch cast extra to Cloud.ResponseCallback only to cast it again to ActivityLevelListener, and the firmware branch did the same through Cloud.CloudListener to GatewayCallbackHub. I cast straight to the type actually used. A caller passing the right objects sees no difference. A caller passing a non-Cloud owner to a serial check or building list, or an extra that is not also a Cloud.SiteCallback, Cloud.ResponseCallback or Cloud.CloudListener, would stop failing with ClassCastException, which is the only observable change.

The 2xx test moves into a private static helper, and onError's condition becomes !isSuccessStatus(statusCode) && 404 != statusCode. That is the exact negation of the old range test, so 204 and 404 still proceed and 500 still reports false.

The comments need to follow the code. The file header described onResult as branching on kind 0, 1, 2 and 3. It now names the handlers and their kinds. The per-branch comments become javadoc on the handlers with the same wording. onResult(boolean), onError, startGatewaySession and the constructor each get a line naming the kind they belong to.

Two examples show that the results do not change. First, a kind 3 callback receiving statusCode 401. Today it calls refreshToken, logs "GetcomfoNetUpdates failed" and calls handleFirmwareResponse(payload, false, null). Afterwards the switch reaches the firmware handler, and it does the same three things in the same order. Second, a kind 5 callback receiving statusCode 204. With body "" it reports OK with a null message before and after. With a null body it reports FAILED with "Code: 204" in both versions. And a kind 0 callback receiving 200 with gatewayTypeString "CSYFLEX" still starts a season session with the remote and support UUIDs.

Tests should construct one callback per kind and check every outcome for it. That covers the exception, 200 valid, 200 missing fields, 401 and 500 cases for the support lookup. It covers exception, null user, invalid user and valid user for login. For the building list, they should check the 2xx path with the unknown-address filter and the failure path. For firmware, they should check 2xx, 401 with the token refresh and another failure. For the serial check, they should use a non-empty body, an empty body, a null body on 2xx, 404 and 500. One more test should show that an unlisted kind such as 9 still reaches the serial check.

@@ -2,10 +2,11 @@
  * Serves several cloud request callbacks in one class, with owner and extra holding each call's
  * context under casts that depend on which callback runs. onResult(boolean) handles push
  * registration with an AppModel owner and a UUID extra, and onError handles disabling cloud access
- * with a Gateway owner. onResult(Object, int, Exception) branches on kind: 0 support UUIDs, 1
- * login user, 2 building list, 3 firmware updates, anything else a serial check. Kind 0 hands its
- * outcome to another ModelCallback, whose startGatewaySession builds a remote Gateway, publishes
- * it to the model relays and connects it.
+ * with a Gateway owner. onResult(Object, int, Exception) dispatches on kind to one handler per
+ * request: KIND_SUPPORT_UUIDS, KIND_LOGIN_USER, KIND_BUILDINGS and KIND_FIRMWARE_UPDATES, with a
+ * serial check for anything else. The support UUID handler hands its outcome to another
+ * ModelCallback, whose startGatewaySession builds a remote Gateway, publishes it to the model
+ * relays and connects it.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -54,8 +55,26 @@
  */
 public final class ModelCallback implements IonClient.ResultCallback, IonClient.ErrorCallback, Cloud.BooleanCallback
 	{
-	/**
-	 * Selects the branch of onResult(Object, int, Exception); the other two callbacks ignore it.
+	/** Support UUID lookup; owner is the Cloud and extra the ModelCallback that starts the session. */
+	public static final int KIND_SUPPORT_UUIDS = 0;
+	/** Current user after login; owner is the Cloud and extra the Cloud.Token. */
+	public static final int KIND_LOGIN_USER = 1;
+	/** Building list; owner is the Cloud and extra an ActivityLevelListener. */
+	public static final int KIND_BUILDINGS = 2;
+	/** Firmware updates; owner is the Cloud and extra a GatewayCallbackHub. */
+	public static final int KIND_FIRMWARE_UPDATES = 3;
+	/** Disable cloud, answered through onError; owner is the Gateway and extra its BooleanCallback. */
+	public static final int KIND_DISABLE_CLOUD = 4;
+	/** Serial check; owner is the Cloud and extra a SerialCheckCallback. */
+	public static final int KIND_SERIAL_CHECK = 5;
+	/** Push registration, answered through onResult(boolean); owner is the AppModel and extra the UUID. */
+	public static final int KIND_PUSH_REGISTRATION = 6;
+	/** Gateway session start; owner is the AppModel and extra the application's Callback. */
+	public static final int KIND_GATEWAY_SESSION = 7;
+
+	/**
+	 * Selects the handler run by onResult(Object, int, Exception); the other callbacks ignore it.
+	 * Kinds without a handler of their own there fall back to the serial check.
 	 */
 	public final int kind;
 
@@ -69,7 +88,7 @@
 	/**
 	 * After a successful registration, publishes the UUID, saves it as JSON under "Push" in the
 	 * "Model" preferences and links the selected gateway's remote access id to it. On failure it
-	 * shows an error dialog only when no push UUID is known yet.
+	 * shows an error dialog only when no push UUID is known yet. Used with KIND_PUSH_REGISTRATION.
 	 */
 	@Override
 	public void onResult(boolean registered)
@@ -121,7 +140,8 @@
 		}
 
 	/**
-	 * Disable-cloud result: owner is the Gateway and extra its BooleanCallback. Any 2xx or a 404
+	 * Disable-cloud result for KIND_DISABLE_CLOUD: owner is the Gateway and extra its
+	 * BooleanCallback. Any 2xx or a 404
 	 * counts as success, e.g. 204 and 404 proceed while 500 reports false.
 	 */
 	@Override
@@ -130,7 +150,7 @@
 		Gateway gateway = (Gateway)owner;
 		Gateway.BooleanCallback callback = (Gateway.BooleanCallback)extra;
 
-		if ((200 > statusCode || 299 < statusCode) && 404 != statusCode)
+		if (!isSuccessStatus(statusCode) && 404 != statusCode)
 			{
 			Cloud.LOGGER.error("Disable cloud failed: " + statusCode);
 			callback.onResult(false);
@@ -154,204 +174,202 @@
 	@Override
 	public void onResult(Object result, int statusCode, Exception ex)
 		{
-		int kind = this.kind;
-
-		// Any exception, non-200 status or missing UUID string ends in a failed session start; a
-		// 401 also refreshes the token first.
-		if (kind == 0x00)
-			{
-			Cloud cloud = (Cloud)owner;
-			ModelCallback callback = (ModelCallback)extra;
-
-			Logger log = Cloud.LOGGER;
-			Cloud.SupportUUIDs ids = (Cloud.SupportUUIDs)result;
-
-			if (null != ex)
+		switch (kind)
+			{
+			case KIND_SUPPORT_UUIDS:
+				onSupportUuids((Cloud.SupportUUIDs)result, statusCode, ex);
+				break;
+			case KIND_LOGIN_USER:
+				onLoginUser((Cloud.User)result, ex);
+				break;
+			case KIND_BUILDINGS:
+				onBuildings((JsonArray)result, statusCode, ex);
+				break;
+			case KIND_FIRMWARE_UPDATES:
+				onFirmwareUpdates((String)result, statusCode);
+				break;
+			default:
+				// Any other kind is handled as a serial check, which KIND_SERIAL_CHECK relies on
+				onSerialCheck((String)result, statusCode);
+				break;
+			}
+		}
+
+	/**
+	 * True for any 2xx status code.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+		{
+		return 200 <= statusCode && 299 >= statusCode;
+		}
+
+	/**
+	 * Support UUID lookup. Any exception, non-200 status or missing UUID string ends in a failed
+	 * session start; a 401 also refreshes the token first.
+	 */
+	private void onSupportUuids(Cloud.SupportUUIDs ids, int statusCode, Exception ex)
+		{
+		Cloud cloud = (Cloud)owner;
+		ModelCallback callback = (ModelCallback)extra;
+
+		Logger log = Cloud.LOGGER;
+
+		if (null != ex)
+			log.error("getSupportUUID failed:", ex);
+		else
+		if (200 == statusCode)
+			{
+			if (null != ids && null != ids.remoteUUIDString && null != ids.supportUUIDString)
 				{
-				log.error("getSupportUUID failed:", ex);
-				callback.startGatewaySession(false, null, null, null);
+				// The gateway type defaults to lanc and becomes season only for the type string
+				// "CSYFLEX".
+				Zehnder.SearchGatewayResponse.GatewayType gatewayType = Zehnder.SearchGatewayResponse.GatewayType.lanc;
+
+				if (null != ids.gatewayTypeString && ids.gatewayTypeString.equals("CSYFLEX"))
+					gatewayType = Zehnder.SearchGatewayResponse.GatewayType.season;
+
+				callback.startGatewaySession(true, gatewayType, ids.remoteUUID(), ids.supportUUID());
+				return;
 				}
-			else
-				{
-				if (200 == statusCode)
-					{
-					if (null != ids && null != ids.remoteUUIDString && null != ids.supportUUIDString)
-						{
-						// The gateway type defaults to lanc and becomes season only for the type
-						// string "CSYFLEX".
-						Zehnder.SearchGatewayResponse.GatewayType gatewayType = Zehnder.SearchGatewayResponse.GatewayType.lanc;
-
-						if (null != ids.gatewayTypeString && ids.gatewayTypeString.equals("CSYFLEX"))
-							gatewayType = Zehnder.SearchGatewayResponse.GatewayType.season;
-
-						callback.startGatewaySession(true, gatewayType, ids.remoteUUID(), ids.supportUUID());
-						}
-					else
-						{
-						log.error("Bad response");
-						callback.startGatewaySession(false, null, null, null);
-						}
-					}
-				else
-				if (401 == statusCode)
-					{
-					// Refresh token
-					cloud.refreshToken();
-
-					callback.startGatewaySession(false, null, null, null);
-					}
-				else
-					callback.startGatewaySession(false, null, null, null);
-				}
-
+			log.error("Bad response");
+			}
+		else
+		if (401 == statusCode)
+			{
+			// Refresh token
+			cloud.refreshToken();
+			}
+
+		callback.startGatewaySession(false, null, null, null);
+		}
+
+	/**
+	 * Current user after login. An exception gives LOGIN_FAILED, and a missing or invalid user gives
+	 * LOGIN_FAILED_SERVER, each after logout; a valid user is stored with the token through
+	 * setSession.
+	 */
+	private void onLoginUser(Cloud.User user, Exception ex)
+		{
+		Cloud cloud = (Cloud)owner;
+		Cloud.Token token = (Cloud.Token)extra;
+
+		Logger log = Cloud.LOGGER;
+
+		if (null != ex)
+			{
+			log.error("LOGIN FAILED: " + ex);
+			loginFailed(cloud, Cloud.LoginState.LOGIN_FAILED);
+			}
+		else
+		if (null == user || !user.isValid())
+			{
+			log.debug("FAILED SERVER");
+			loginFailed(cloud, Cloud.LoginState.LOGIN_FAILED_SERVER);
+			}
+		else
+		if (cloud.setSession(token, user, true))
+			log.debug("REFRESHED");
+		}
+
+	/**
+	 * Logs out and then publishes the given failed login state.
+	 */
+	private static void loginFailed(Cloud cloud, Cloud.LoginState state)
+		{
+		BehaviorRelay<Cloud.LoginState> loginStateRelay = cloud.loginStateRelay;
+
+		cloud.logout();
+		loginStateRelay.accept(state);
+		}
+
+	/**
+	 * Building list. A 2xx with a body is decoded as a list of CloudBuilding, and entries whose four
+	 * address fields all read "unknown" are dropped before reporting success; anything else reports
+	 * failure with no list.
+	 */
+	private void onBuildings(JsonArray buildings, int statusCode, Exception ex)
+		{
+		ActivityLevelListener listener = (ActivityLevelListener)extra;
+
+		if (isSuccessStatus(statusCode) && null != buildings)
+			{
+			Type buildingListType = new BuildingListTypeToken().getType();
+
+			// List of buildings
+			List<Cloud.CloudBuilding> list = new Gson().fromJson(buildings, buildingListType);
+
+			listener.onResult(true, list.stream().filter(new KnownBuildingPredicate()).collect(Collectors.toList()));
+			}
+		else
+			{
+			// Failed
+			Cloud.LOGGER.error("Cannot get buildings: " + statusCode, ex);
+			listener.onResult(Boolean.FALSE, null);
+			}
+		}
+
+	/**
+	 * Firmware updates. Every outcome goes to the BootloaderBinaryStore behind the hub, with the
+	 * hub's payload as callback; only 2xx passes the response body on, and a 401 also refreshes the
+	 * token.
+	 */
+	private void onFirmwareUpdates(String body, int statusCode)
+		{
+		Cloud cloud = (Cloud)owner;
+		GatewayCallbackHub hub = (GatewayCallbackHub)extra;
+
+		BootloaderBinaryStore store = (BootloaderBinaryStore)hub.target;
+		Cloud.BooleanCallback callback = (Cloud.BooleanCallback)hub.payload;
+
+		if (isSuccessStatus(statusCode))
+			{
+			store.handleFirmwareResponse(callback, true, body);
 			return;
 			}
 
-		if (kind == 0x01)
-			{
-			Cloud cloud = (Cloud)owner;
-			Cloud.Token token = (Cloud.Token)extra;
-
-			Cloud.User user = (Cloud.User)result;
-			BehaviorRelay<Cloud.LoginState> loginStateRelay = cloud.loginStateRelay;
-			Logger log = Cloud.LOGGER;
-
-			// An exception gives LOGIN_FAILED, and a missing or invalid user gives
-			// LOGIN_FAILED_SERVER, each after logout; a valid user is stored with the token
-			// through setSession.
-			if (null != ex)
-				{
-				log.error("LOGIN FAILED: " + ex);
-				cloud.logout();
-				loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED);
-				}
-			else
-			if (null == user)
-				{
-				log.debug("FAILED SERVER");
-				cloud.logout();
-				loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_SERVER);
-				}
-			else
-				{
-				if (user.isValid())
-					{
-					if (cloud.setSession(token, user, true))
-						{
-						log.debug("REFRESHED");
-						}
-					}
-				else
-					{
-					log.debug("FAILED SERVER");
-					cloud.logout();
-					loginStateRelay.accept(Cloud.LoginState.LOGIN_FAILED_SERVER);
-					}
-				}
-			return;
-			}
-
-		if (kind == 0x02)
-			{
-			Cloud cloud = (Cloud)owner;
-			Cloud.ResponseCallback callback = (Cloud.ResponseCallback)extra;
-
-			JsonArray result1 = (JsonArray)result;
-
-			// Decodes the JSON array as a list of CloudBuilding and drops entries whose four
-			// address fields all read "unknown" before reporting success.
-			if (200 <= statusCode && 299 >= statusCode && null != result1)
-				{
-				Type provinceListType = new BuildingListTypeToken().getType();
-				Gson gson1 = new Gson();
-
-				// List of buildings
-				List<Cloud.CloudBuilding> list1 = gson1.fromJson(result1, provinceListType);
-
-				boolean result2 = true;
-				((ActivityLevelListener)callback).onResult(result2, list1.stream().filter(new KnownBuildingPredicate()).collect(Collectors.toList()));
-				}
-			else
-				{
-				// Failed
-				Cloud.LOGGER.error("Cannot get buildings: " + statusCode, ex);
-				((ActivityLevelListener)callback).onResult(Boolean.FALSE, null);
-				}
-
-			return;
-			}
-
-		if (kind == 0x03)
-			{
-			Cloud cloud = (Cloud)owner;
-			Cloud.CloudListener listener = (Cloud.CloudListener)extra;
-
-			String result1 = (String)result;
-
-			// Every outcome goes to the BootloaderBinaryStore behind the hub, with the hub's
-			// payload as callback; only 2xx passes the response body on, and a 401 also refreshes
-			// the token.
-			if (200 <= statusCode && 299 >= statusCode)
-				{
-				GatewayCallbackHub hub = (GatewayCallbackHub)listener;
-
-				((BootloaderBinaryStore)hub.target).handleFirmwareResponse((Cloud.BooleanCallback)hub.payload, true, result1);
-				}
-			else
-			if (401 == statusCode)
-				{
-				// Refresh token
-				cloud.refreshToken();
-
-				Cloud.LOGGER.error("GetcomfoNetUpdates failed");
-				GatewayCallbackHub hub = (GatewayCallbackHub)listener;
-
-				((BootloaderBinaryStore)hub.target).handleFirmwareResponse((Cloud.BooleanCallback)hub.payload, false, null);
-				}
-			else
-				{
-				Cloud.LOGGER.error("GetcomfoNetUpdates failed");
-				GatewayCallbackHub hub = (GatewayCallbackHub)listener;
-
-				((BootloaderBinaryStore)hub.target).handleFirmwareResponse((Cloud.BooleanCallback)hub.payload, false, null);
-				}
-
-			return;
-			}
-
-		// A non-empty 2xx body gives NEW_SERIAL with that body, an empty one OK, 404 NOT_FOUND,
-		// and anything else FAILED with the status code as message, so 500 gives "Code: 500"; a
-		// 2xx with a null body also falls to FAILED.
-		Cloud cloud = (Cloud)owner;
-		Cloud.SiteCallback callback = (Cloud.SiteCallback)extra;
-
-		String result1 = (String)result;
-
-		if (200 <= statusCode && 299 >= statusCode && null != result1)
+		if (401 == statusCode)
+			{
+			// Refresh token
+			cloud.refreshToken();
+			}
+
+		Cloud.LOGGER.error("GetcomfoNetUpdates failed");
+		store.handleFirmwareResponse(callback, false, null);
+		}
+
+	/**
+	 * Serial check, also run for any kind without a handler of its own. A non-empty 2xx body gives
+	 * NEW_SERIAL with that body, an empty one OK, 404 NOT_FOUND, and anything else FAILED with the
+	 * status code as message, so 500 gives "Code: 500"; a 2xx with a null body also falls to FAILED.
+	 */
+	private void onSerialCheck(String body, int statusCode)
+		{
+		SerialCheckCallback callback = (SerialCheckCallback)extra;
+
+		if (isSuccessStatus(statusCode) && null != body)
 			{
 			Cloud.EnableOutcome status;
 
-			if (null != result1 && 0 < result1.length())
-				status = new Cloud.EnableOutcome(Cloud.EnableStatus.NEW_SERIAL, result1);
+			if (0 < body.length())
+				status = new Cloud.EnableOutcome(Cloud.EnableStatus.NEW_SERIAL, body);
 			else
 				// Valid ID
 				status = new Cloud.EnableOutcome(Cloud.EnableStatus.OK, null);
-			((SerialCheckCallback)callback).onSerialChecked(status, null);
+			callback.onSerialChecked(status, null);
 			}
 		else
 		if (404 == statusCode)
-			{
-			Cloud.EnableOutcome status = new Cloud.EnableOutcome(Cloud.EnableStatus.NOT_FOUND, null);
-			((SerialCheckCallback)callback).onSerialChecked(status, null);
-			}
+			callback.onSerialChecked(new Cloud.EnableOutcome(Cloud.EnableStatus.NOT_FOUND, null), null);
 		else
 			{
 			// Failed
-			Cloud.EnableOutcome status = new Cloud.EnableOutcome(Cloud.EnableStatus.FAILED, null);
-			((SerialCheckCallback)callback).onSerialChecked(status, "Code: " + statusCode);
-			}
-		}
-
+			callback.onSerialChecked(new Cloud.EnableOutcome(Cloud.EnableStatus.FAILED, null), "Code: " + statusCode);
+			}
+		}
+
+	/**
+	 * The kind is one of the KIND_ constants and decides what owner and extra must be.
+	 */
 	public ModelCallback(Object owner, Object extra, int kind)
 		{
 		super();
@@ -365,7 +383,8 @@
 	/**
 	 * Publishes the new remote gateway as both active and selected before connecting it and
 	 * reports true to the caller. It then follows the gateway's session state on the main thread
-	 * through GatewayEventHandler kind 4 and keeps that subscription in the model.
+	 * through GatewayEventHandler kind 4 and keeps that subscription in the model. Used with
+	 * KIND_GATEWAY_SESSION.
 	 */
 	public void startGatewaySession(Boolean success, Zehnder.SearchGatewayResponse.GatewayType type, UUID remoteID, UUID webID)
 		{
